The tube map tests only walk the map to its left and top edges. Nothing checks that right and down keys stop at the far edges, or that a drag is held back by an edge. The empty-map test restores the data but never checks that the real map opens again afterwards. The audio test leaves its guide pages without checking that back returns to the list or what the second row shows. All four edges, both ways of moving and the return paths need pinning, so that a change to the scrolling or the navigation cannot slip through unnoticed.

The map test opens the panel, checks the opening offset of -104 and position of -40, and presses left until the offset stops at 0. It then presses up three times and asserts contentTop. Finally it drags from (100,200) to (70,150) and sees -30 and contentTop - 50. That covers two edges with keys and one drag inside the map. The right and bottom edges are never reached, and no drag ever runs into an edge. There is also a smaller gap at the top. Three presses of up landing on contentTop does not show that up stops there. A fourth press could still move the map past it, and the test would not notice.

I do not know the map's width or height, so I cannot write the right and bottom edges as literals. The existing assertions do bound them, though. The first test starts at -104 and keys away from it, so -104 is inside the offset range and the right edge lies at -104 or further out. It also drags to contentTop - 50 and asserts that value, so the bottom edge lies at contentTop - 50 or lower. Those two inequalities are what I can honestly assert about the far edges. Everything else has to be relational: the map moves, and then it stops.

For that I want a small helper that presses a key until neither scroll field changes. Each press that does move the map must move it the right way, meaning neither field may grow for right or down. The offset step must also be no more than 40, the one key step the test already relies on for left. I do not check the vertical step size, because no vertical step value is given anywhere. The loop is capped at 100 presses and throws an AssertionError if the map never settles. That turns a missing clamp into a failure instead of a hang.

The new test opens the map again through the same menu path and first asserts the same opening values, -104 and -40. This pins that reopening centres the map wherever an earlier test left it. The first test already relies on that, since JUnit does not promise an order.

The test then presses right until still and checks that the position is still -40, so right moves only the offset. Next it presses down until still and checks that the offset kept its right-edge value. Then come the two inequalities for the edges.

The drags come next. Judging from the first test, a drag moves the map by the pointer's movement: moving the pointer 30 left and 50 up took the offset from 0 to -30 and the position from contentTop to contentTop - 50. At the far corner, a drag from (100,200) to (0,100) asks for another -100 on both axes. Both fields are already at their edges, so both must stay where they are.

A drag back from (0,100) to (40,130) asks for +40 and +30. The offset range is at least 104 wide and the position range at least 50, so neither move reaches the opposite edge. The result must therefore be right + 40 and bottom + 30 exactly.

Take an example. If the right edge were -200 and contentTop were 40 with the bottom at -300, the first drag would leave -200 and -300, and the second would give -160 and -270. Each drag starts with pointerDragged and ends with pointerReleased, mirroring how the first test does it, so the second drag starts fresh from its own first point. A paint at the end checks that an off-edge position draws without throwing. In the first test I add a fourth up press and assert contentTop again, so the top edge really is shown to stop the map.

The empty-map test clears mapLayer and tubeMapScreen, opens command 54, and restores both in finally. It never checks that the restore works. After the finally I issue command 54 again and expect a screen named MetroMap that is a MetroMapPanel again, centred at -104 and -40. That assumes command 54 recentres the panel just as the menu does. The menu entry probably issues the same command, but the comment in the new lines says only what is asserted. I considered asserting that the very same panel object comes back. The saved panel may be null if no map test ran earlier, and then a fresh panel would be correct, so I keep to the cast and the offsets.

In the audio test, after backing out of the playing page, I check that the screen is the list again by name ("Audio List"). I also check that its second row starts with "Harbour Tour (". I do not know that guide's length, so I only pin the prefix with its opening parenthesis. This matches how the first row shows "Old Town Walk (0:03)". At the end, backing out of the player-less Harbour Tour page must also return to "Audio List". This catches a page without a player mishandling the back key.

The file's header comment says the map test reads the scroll fields after each key or drag, and that the empty-map test restores the shared state. Both remain true, but the comment should now say that the map tests walk all four edges and that the empty-map test checks the map opens as before afterwards. I update it. No existing assertion is loosened or removed. Every call I add is already used in the file in the same way, apart from the new helper, String's startsWith and AssertionError, which need no import.

@@ -1,8 +1,9 @@
 /*
  * Tests the tube map and the audio guide pages on one MIDlet started for the whole class. The map
- * test reads the panel's public scroll fields after each key or drag. The empty-map test clears
- * the data's map layer and the app's map panel, then puts both back in finally because the other
- * tests share them.
+ * tests read the panel's public scroll fields after each key or drag, and between them walk the
+ * map to all four of its edges. The empty-map test clears the data's map layer and the app's map
+ * panel, then puts both back in finally because the other tests share them, and checks that the
+ * map then opens as before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,9 @@
 		Guide.key(-1);
 		// Up three times stops at contentTop.
 		assertEquals("the top edge", map.contentTop, map.scrollPosition);
+		// A fourth press finds the map already at the top and leaves it there.
+		Guide.key(-1);
+		assertEquals("still the top edge", map.contentTop, map.scrollPosition);
 
 		// The drag from (100,200) to (70,150) moves the map by 30 and 50 from its edges, giving
 		// -30 and contentTop - 50.
@@ -54,6 +58,43 @@
 		assertEquals(-30, map.scrollOffset);
 		assertEquals(map.contentTop - 50, map.scrollPosition);
 		// Paints at the dragged position, which must not throw.
+		Guide.paint();
+	}
+
+	@Test
+	public void theTubeMapStopsAtItsRightAndBottomEdgesForKeysAndDrags() {
+		Guide.app.handleCommand(new MenuItem(16));
+		Guide.menu("Tube Map");
+		MetroMapPanel map = (MetroMapPanel) Guide.screen();
+		// Opening the map again centres it again, wherever an earlier test left it.
+		assertEquals(104 - 208, map.scrollOffset);
+		assertEquals(160 - 200, map.scrollPosition);
+
+		// Right moves only the offset and down only the position, each until the map stops.
+		pressUntilStill(map, -4);
+		int right = map.scrollOffset;
+		assertEquals(160 - 200, map.scrollPosition);
+		pressUntilStill(map, -2);
+		int bottom = map.scrollPosition;
+		assertEquals(right, map.scrollOffset);
+		// The map has room for the -104 it opens with and for a drag of 50 below its top, so its
+		// right and bottom edges lie at least that far out.
+		assertTrue("the right edge", right <= -104);
+		assertTrue("the bottom edge", bottom <= map.contentTop - 50);
+
+		// A drag further up and to the left finds both edges already reached and moves nothing.
+		Guide.app.guideCanvas.pointerDragged(100, 200);
+		Guide.app.guideCanvas.pointerDragged(0, 100);
+		Guide.app.guideCanvas.pointerReleased(0, 100);
+		assertEquals(right, map.scrollOffset);
+		assertEquals(bottom, map.scrollPosition);
+
+		// A drag back by 40 and 30 moves the map off both edges by just as much.
+		Guide.app.guideCanvas.pointerDragged(0, 100);
+		Guide.app.guideCanvas.pointerDragged(40, 130);
+		Guide.app.guideCanvas.pointerReleased(40, 130);
+		assertEquals(right + 40, map.scrollOffset);
+		assertEquals(bottom + 30, map.scrollPosition);
 		Guide.paint();
 	}
 
@@ -75,6 +116,12 @@
 			layer.set(Guide.app.cityData, map);
 			Guide.app.tubeMapScreen = panel;
 		}
+		// With both put back, the same command opens a map panel again, centred as before.
+		Guide.app.handleCommand(new MenuItem(54));
+		assertEquals("MetroMap", Guide.name());
+		MetroMapPanel reopened = (MetroMapPanel) Guide.screen();
+		assertEquals(104 - 208, reopened.scrollOffset);
+		assertEquals(160 - 200, reopened.scrollPosition);
 	}
 
 	@Test
@@ -97,11 +144,38 @@
 
 		// Back to the list, then down to the second guide, whose page has no player.
 		Guide.key(-7);
+		list = (ItemListScreen) Guide.screen();
+		assertEquals("Audio List", list.getName());
+		assertTrue(list.itemText(1).startsWith("Harbour Tour ("));
 		Guide.key(-2);
 		Guide.key(-5);
 		page = (ImageScreen) Guide.screen();
 		assertEquals("Audio Page Harbour Tour", page.getName());
 		assertNull(page.player);
 		Guide.paint();
+
+		// Back from a page without a player returns to the list as well.
+		Guide.key(-7);
+		assertEquals("Audio List", ((ItemListScreen) Guide.screen()).getName());
+	}
+
+	/**
+	 * Presses the key until the map stops moving. Each press that moves it must lower neither
+	 * field's distance from the right and bottom edges' side, and the offset by at most the 40 of
+	 * one key step.
+	 */
+	private static void pressUntilStill(MetroMapPanel map, int key) {
+		for (int presses = 0; presses < 100; presses++) {
+			int offset = map.scrollOffset;
+			int position = map.scrollPosition;
+			Guide.key(key);
+			if (map.scrollOffset == offset && map.scrollPosition == position) {
+				return;
+			}
+			assertTrue("moves towards the right or bottom",
+					map.scrollOffset <= offset && map.scrollPosition <= position);
+			assertTrue("one key step at most", offset - map.scrollOffset <= 40);
+		}
+		throw new AssertionError("the map never stopped moving");
 	}
 }
